The workspace job test only counts chats on the server. It checks that b ends with two acme chats and Chau with two, but never checks which chats those are. A server that reused b's earlier chat for the new 1:1, or mixed the chats up, could still give the right counts. Nothing covers the second workspace either: a belongs to Beta Lab too, and no check confirms that acme chats stay out of it. The test should identify the chats it expects for each member by id, and confirm Beta Lab stays empty.

Today the test creates one workspace chat for b through protocol 141 and sends "hi from work" into it. The chat id from the create reply is used inline and then discarded. Later, a starts a 1:1 with Chau from the floating button and a group with Binh and Chau from the workspace search. Each of these is confirmed only by `workspaceChats(...).size()`: Chau has 1 after the 1:1, b has 2 after the group, and Chau has 2 at the end. The helper always asks protocol 140 for the "acme" workspace.

Counts alone let several wrong outcomes pass. The 1:1 could land in the chat b opened earlier instead of a new chat. If the server added Chau to that chat, Chau would still list exactly one acme chat. The group could collapse into the 1:1, and the counts would still read right for b as long as something else was listed. The header comment says both chats are confirmed on the server, but nothing ties a listed chat to the action that should have made it. The second workspace is also set up with a and Dung only to put "Beta Lab" in the drawer. Nothing asks whether the acme chats a now belongs to stay out of Beta.

The fix is to give the three chats identities and check membership by id. b's chat is the easy one, because the create reply already carries it. I split that call so the chat from `getChat()` is kept in a local. Its type is probably `CommModel.Chat`, the same message the list reply holds. b then sends into `workChat.getChatId()` exactly as before. I also keep its id once as an `Object work`. I don't know whether the chat id is a string or a number, and boxing it into an `Object` lets every comparison use `equals` and `List.contains` whichever it is. I also don't want to assume a `getChatId()` type in a helper signature.

For the same reason the new helper `chatIds` turns a list of chats into a `List<Object>` of their ids. I considered comparing the `CommModel.Chat` messages themselves. Protobuf equality covers every field, though, and a listed chat probably carries more, or fresher, fields than the one in the create reply, such as the last message. The ids are the stable part.

The 1:1 has no create reply in hand, because the screen made it. So I read its id from the server once Chau's acme list has reached size 1, the existing wait. It is Chau's only acme chat, so it is index 0. I keep it as `single` and assert it is not `work`. At that point a must be in two acme chats, b's and the new one, and I assert that count too. The wait already guarantees the 1:1 exists, so reading a's list right after it is not racy.

The group comes from b's side. After the existing wait for b to list two acme chats, b's ids must contain `work`, and the other one is the group. I pick it as the entry at whichever index `work` is not, which holds because the list has exactly two entries. b must not contain `single`, since b was never in the 1:1. The group must differ from `single` as well.

Chau's final list then gets a sharper check than the count. It still has size 2, which keeps the existing `assertEquals(2, ...)`. It must contain `single` and `group`, and must not contain `work`, because Chau was never added to b's first chat. a, who took part in all three, must list exactly three acme chats containing all three ids. That catches a server that silently drops the starter from a chat they started.

For Beta Lab the helper gains a workspace code argument. The two-argument form stays and passes "acme", so the lambdas inside `host.until` and the other calls read as they do now. At the end of the test a's beta list must be empty, and Dung's too. Both are beta members and nothing was ever started there. If workspace codes were ignored or mixed up on the list side, a's beta list would show the three acme chats. The javadoc that says the helper asks for chats "in acme" has to change to describe the code argument.

Take one example run under the present lines. Suppose the button reused b's chat and added Chau to it. Chau would list 1 chat and pass the first wait. The search would then make the group, b would list 2, and Chau would list 2, so every check passes. Under the new lines `single` would equal `work`, and the assertion that they differ fails at once. In another example, suppose the list protocol ignored the workspace code. Today nothing notices, because only acme is ever asked. With the new lines `workspaceChats(host, a, "beta")` returns three chats instead of 0, and the last assertions fail.

There are a few edge cases. `ofB.indexOf(work)` is only used after `ofB.contains(work)` is asserted, and the size-2 wait runs before that, so the other index is always valid. The lambda captures `host` and `b` as before. `work` and `single` are assigned once, so they are effectively final, though the lambdas do not need them anyway. The UI steps and the on-screen checks for "3 members", "hi from work" and "hi outside" stay as they are. So do all existing waits and the final `host.stop()`.

Two more assertion methods, `assertTrue` and `assertFalse`, need static imports from `org.junit.Assert` alongside `assertEquals`. The file header says both chats are confirmed on the server through `workspaceChats`. It should now also say that they are told apart by id and that Beta Lab is checked to stay empty, so the description matches what the test pins down.

@@ -4,11 +4,15 @@
  * with a and one in a chat created with workspace code "acme". Signed in as a, the test checks
  * that the chats tab hides the workspace message and the Acme screen hides the outside one. It
  * then starts a 1:1 workspace chat from the floating button and a group from the workspace search.
- * Both chats are confirmed on the server through workspaceChats rather than on screen.
+ * Both chats are confirmed on the server through workspaceChats rather than on screen, and told
+ * apart by id: the 1:1 and the group are new chats, each member lists exactly the acme chats they
+ * belong to, and Beta Lab, which a and Dung share, lists none of them.
  */
 package vn.briveren.ott.jobs.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -51,11 +55,13 @@
 		host.server.addWorkspace("beta", "Beta Lab", a, "0912345681");
 		// b reaches a by a's number in 84 form, with the country prefix in place of the leading 0.
 		Steps.send(host.server, b, Steps.peerChat(host.server, b, "84912345678"), "hi outside");
-		// Passing workspace code "acme" to protocol 141 makes this a workspace chat; its id is
-		// read from the create reply and b sends into it.
-		Steps.send(host.server, b, Steps.call(host.server, b, 141, CommChat.CreateChat.Request.newBuilder()
-				.setTel("84912345678").setWorkspaceCode("acme").build()).getExtension(CommChat.CreateChat.iD).getChat().getChatId(),
-				"hi from work");
+		// Passing workspace code "acme" to protocol 141 makes this a workspace chat; the chat is
+		// read from the create reply, b sends into it, and its id is kept to tell it apart from the
+		// chats a starts later.
+		CommModel.Chat workChat = Steps.call(host.server, b, 141, CommChat.CreateChat.Request.newBuilder()
+				.setTel("84912345678").setWorkspaceCode("acme").build()).getExtension(CommChat.CreateChat.iD).getChat();
+		Steps.send(host.server, b, workChat.getChatId(), "hi from work");
+		Object work = workChat.getChatId();
 
 		HomeActivity home = host.signIn(a, "secret1");
 		Steps.waitText(host, "hi outside"); // the chats tab leaves workspace chats out
@@ -80,6 +86,11 @@
 		host.waitFor(ChatActivity.class, 20000);
 		// Exactly one acme chat lists Chau at this point, the 1:1 chat just opened.
 		host.until(() -> workspaceChats(host, "0912345680").size() == 1, 10000);
+		// It is a new chat, not b's earlier one with Chau added to it.
+		Object single = chatIds(workspaceChats(host, "0912345680")).get(0);
+		assertFalse(single.equals(work));
+		// a is now in two acme chats: b's and this one.
+		assertEquals(2, workspaceChats(host, a).size());
 		host.top().onBackPressed();
 
 		// the search: a group of two members
@@ -95,9 +106,24 @@
 		host.waitFor(ChatActivity.class, 20000);
 		// b ends with two acme chats: the one that carried "hi from work" and the new group.
 		host.until(() -> workspaceChats(host, b).size() == 2, 10000);
-		List<CommModel.Chat> chats = workspaceChats(host, "0912345680");
-		// Chau also ends with two: the 1:1 chat with a and the group.
-		assertEquals(2, chats.size());
+		List<Object> ofB = chatIds(workspaceChats(host, b));
+		assertTrue(ofB.contains(work));
+		assertFalse(ofB.contains(single));
+		Object group = ofB.get(ofB.indexOf(work) == 0 ? 1 : 0);
+		assertFalse(group.equals(single));
+		List<Object> ofChau = chatIds(workspaceChats(host, "0912345680"));
+		// Chau also ends with two: the 1:1 chat with a and the group, but not b's first chat.
+		assertEquals(2, ofChau.size());
+		assertTrue(ofChau.contains(single));
+		assertTrue(ofChau.contains(group));
+		assertFalse(ofChau.contains(work));
+		// a belongs to all three acme chats.
+		List<Object> ofA = chatIds(workspaceChats(host, a));
+		assertEquals(3, ofA.size());
+		assertTrue(ofA.contains(work) && ofA.contains(single) && ofA.contains(group));
+		// Beta Lab holds a and Dung, yet nothing was started there and no acme chat may show.
+		assertEquals(0, workspaceChats(host, a, "beta").size());
+		assertEquals(0, workspaceChats(host, "0912345681", "beta").size());
 		host.stop();
 	}
 
@@ -106,16 +132,30 @@
 		host.run(1500); // the screen asks the server a second after the typing stops
 	}
 
+	/** The chats of tel in "acme". */
+	private static List<CommModel.Chat> workspaceChats(Host host, String tel) {
+		return workspaceChats(host, tel, "acme");
+	}
+
 	/**
-	 * Asks the server as tel for its chats in "acme" via protocol 140 and copies them into a new
-	 * list, so the count depends on tel's membership.
+	 * Asks the server as tel for its chats in the workspace with the given code via protocol 140
+	 * and copies them into a new list, so the count depends on tel's membership.
 	 */
-	private static List<CommModel.Chat> workspaceChats(Host host, String tel) {
+	private static List<CommModel.Chat> workspaceChats(Host host, String tel, String code) {
 		List<CommModel.Chat> out = new ArrayList<>();
-		for (CommModel.Chat c : Steps.call(host.server, tel, 140, CommChat.ListChats.Request.newBuilder().setWorkspaceCode("acme").build())
+		for (CommModel.Chat c : Steps.call(host.server, tel, 140, CommChat.ListChats.Request.newBuilder().setWorkspaceCode(code).build())
 				.getExtension(CommChat.ListChats.iD).getChatsList()) {
 			out.add(c);
 		}
 		return out;
 	}
+
+	/** The ids of the chats, boxed, so they compare with equals whatever their type. */
+	private static List<Object> chatIds(List<CommModel.Chat> chats) {
+		List<Object> out = new ArrayList<>();
+		for (CommModel.Chat c : chats) {
+			out.add(c.getChatId());
+		}
+		return out;
+	}
 }
